When a stored table already exists but lacks one of the columns the code now registers, for example after a new column has been added to a table definition, `createTable` drops it and creates it again. Every row it held is lost without a trace. That is a harsh way to apply a schema change to tables that hold configuration or module data.

The rebuild should carry the existing data across. Values in columns that both the old and the new table have should survive, and only the new columns should start out empty. If the data cannot be carried over, the table should still be rebuilt as today, and the failure should be logged.

Today `createTable` first calls `checkExist`. Under the default level that probes the table with a no-result query naming every registered column. If the probe fails but `checkSameNameTableExist` succeeds, the code concludes that the table is there with different columns. It calls `dropTable` and then issues CREATE TABLE. The comment above that branch states the consequence itself: the table is recreated and its rows are lost. Nothing in the class reads the old data first, so the rows are gone once the drop commits.

The only trigger for this path is a registered column that the table does not have. If the table has extra columns, the probe still succeeds and the table is kept. So the typical case is schema growth, where a subclass registers one more column in `initColumns`. In that case most of the old columns are still wanted, and their values could go straight back into the new table.

The probe itself is too coarse to tell which columns are shared. `checkTable` adds either no columns or all of them to the anonymous `Select`, so a single missing column makes the whole probe fail. I split `checkTable` into two parts. It still builds the name list from `onlyTableName` exactly as before. A new private `probeColumns` holds the unchanged `Select`/prepare/execute/close logic and takes an arbitrary list of names. An empty list reproduces the table-name-only probe, so `checkExist` and `checkSameNameTableExist` return what they returned before. On top of it, `findSharedColumnNames` probes each registered column on its own and keeps the names whose probe succeeds. That costs one small query per column, but only on the rebuild path, and it reuses the exact existence test the class already trusts. I could read the column list from `DatabaseMetaData` instead. But the class never uses metadata, and the probe already follows whatever case and quoting rules the dialect's `Select` applies, so mixing in a second notion of "column exists" is a risk I'd rather not take.

With the shared names known, `backupRows` runs a plain `SELECT` over those columns of the old table. It builds the SQL the same way `dropTable` does, sending the table name through the dialect's `column2SQL`, and I use `column2SQL` for the column names too. The regular `Select` would probably work as well. But the only behaviour of it that this class relies on is the overridden no-result form, and I don't want to depend on what its default rendering looks like. The rows go into a small private `RowBackup` holder as `Object[]` arrays. The holder also keeps the JDBC type of each column from the result set metadata. The statement is closed in a `finally`, and the `SQLException` propagates to `createTable`.

In `createTable`, the backup happens inside the same-named branch, before the drop. A failed read is logged at `Level.WARNING`, exactly like a failed drop, and `backup` stays null. The rebuild then proceeds as today. I considered refusing to drop when the read fails. The registered columns still do not fit the table in that case, though, and leaving the module without a usable table is worse than the current behaviour. The task asks for the old behaviour as the fallback. A failed drop followed by a failed CREATE TABLE never reaches the restore, so rows cannot be inserted twice into a table that was never dropped.

The restore runs inside the existing `try`, right after `newTable = true` and `ps.close()`. It only happens when CREATE TABLE executed and was committed. `restoreRows` prepares a single INSERT with one placeholder per shared column and runs it for each saved row. Null values go through `setNull` with the recorded type, because several drivers reject `setObject(i, null)`. Afterwards it commits once. That matches the explicit `conn.commit()` the class already issues after CREATE and DROP. The comment on that commit notes that module setup turns auto-commit off, so the restore is all-or-nothing.

If any insert fails, `restoreRows` logs the error, rolls back when auto-commit is off, and closes the statement. It catches its own `SQLException`s, so the outer `catch` in `createTable` does not log a creation error for a table that was in fact created. The table then exists and is empty, which is the same outcome as today, and the failure is now logged.

The restore sits before the Oracle `createTrigger` call, which is unchanged below the catch block. The saved values, including any key values, go in as they were, before a trigger could start filling them. What the trigger does to inserts is probably tied to self-increasing columns, so the ordering still has to be checked against the Oracle dialect. Putting the restore first is the more conservative choice.

Here is a concrete case. A table T exists with columns A and B and holds two rows, (1, 'x') and (2, 'y'). The code registers A, B and C. Under the present lines, the `checkExist` probe fails because C is missing, and the table-name probe succeeds. T is dropped and recreated with A, B and C, and it holds zero rows. Under the new lines, `findSharedColumnNames` returns [A, B] and the backup reads the two rows. Then T is dropped and recreated, the two rows are inserted into A and B, and C is null in both. The second example is a table that has A, B and an extra D while A and B are registered. The probe succeeds there, and `createTable` returns early exactly as before, so none of the new code runs.

Some edge cases need thought. If no registered column is shared, the backup is empty and `restoreRows` returns immediately. If a shared column changed type, the driver may refuse a value, and the whole restore rolls back. The same happens when a new column is declared not nullable without a default, because the INSERT leaves it unset. A self-increasing column that kept its name may reject explicit values on some databases, with the same logged rollback. All of these end where today's code already ends, and every one now leaves a log entry.

The whole backup is held in memory. That suits the small bookkeeping tables this class is meant for, but it would not suit a large table.

Callers see one visible difference: after a rebuild, the new table contains the surviving data instead of being empty. `newTable` still becomes true only after a successful CREATE TABLE and commit. `createTable` is still called through `super.createTable` from a subclass that overrides it, and its signature and exception behaviour do not change. The comment in `createTable` says the rows are lost and the class header comment describes only the drop and recreate, so both have to be rewritten.

A test should pin down three things. It should build a table with A and B and a few rows, including a null, register A, B and C, and assert that after `createTable` the rows are present with C null and `newTable` true. It should build a table whose columns already match and assert that the rows are untouched and `newTable` stays false. And it should register a not-null new column and assert that the table is recreated, is empty, and that the restore failure does not stop `createTable` from finishing.

@@ -2,8 +2,9 @@
  * Base for one database table described in code: subclasses supply the table and register its
  * columns through addColumn in initColumns, and may add unique keys. createTable probes the table
  * with a query that returns no rows and leaves it alone when every registered column is present.
- * Otherwise it drops a same-named table whose columns differ, issues CREATE TABLE, commits and
- * sets newTable. dropTable issues DROP TABLE and likewise ends with conn.commit().
+ * Otherwise it reads the rows of the registered columns that a same-named table already has,
+ * drops that table, issues CREATE TABLE, commits, sets newTable and inserts the saved rows back.
+ * dropTable issues DROP TABLE and likewise ends with conn.commit().
  */
 package com.fr.data.core.db.tableObject;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -113,6 +116,22 @@
     }
 
     public boolean checkTable(Connection conn, final boolean onlyTableName) {
+        List columnNames = new ArrayList();
+        // With column names added, a table lacking any registered column makes the query fail. For
+        // example, an existing table with A and B, probed for A, B and C, returns false.
+        if (!onlyTableName) {
+            for (int i = 0, len = columnsList.size(); i < len; i++) {
+                columnNames.add(getColumn(i).getName());
+            }
+        }
+        return probeColumns(conn, columnNames);
+    }
+
+    /**
+     * Runs the no-result probe on this table with the given column names; an empty list probes
+     * the table name alone.
+     */
+    private boolean probeColumns(Connection conn, List columnNames) {
         // The anonymous Select always renders its no-result form, so the probe reads no rows and
         // succeeds only if the table and each selected column exist.
         Select select = new Select(getTable(), DialectFactory.generateDialect(conn)) {
@@ -124,12 +143,8 @@
                 return noResultSQL();
             }
         };
-        // With column names added, a table lacking any registered column makes the query fail. For
-        // example, an existing table with A and B, probed for A, B and C, returns false.
-        if (!onlyTableName) {
-            for (int i = 0, len = columnsList.size(); i < len; i++) {
-                select.addColumnName(getColumn(i).getName());
-            }
+        for (Iterator it = columnNames.iterator(); it.hasNext();) {
+            select.addColumnName((String)it.next());
         }
         PreparedStatement ps = null;
         try {
@@ -158,6 +173,124 @@
      */
     public boolean checkSameNameTableExist(Connection conn) {
         return checkTable(conn, true);
+    }
+
+    /**
+     * Rows read from a same-named table before it is dropped, limited to the registered columns
+     * that table already has.
+     */
+    private static class RowBackup {
+        private List columnNames = new ArrayList();
+        private int[] types;
+        private List rows = new ArrayList();
+    }
+
+    /**
+     * Probes each registered column on its own, so one missing column does not hide the others.
+     */
+    private List findSharedColumnNames(Connection conn) {
+        List shared = new ArrayList();
+        for (int i = 0, len = columnsList.size(); i < len; i++) {
+            List probe = new ArrayList();
+            probe.add(getColumn(i).getName());
+            if (probeColumns(conn, probe)) {
+                shared.add(getColumn(i).getName());
+            }
+        }
+        return shared;
+    }
+
+    private String columnListSQL(Dialect dialect, List columnNames) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, len = columnNames.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dialect.column2SQL((String)columnNames.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private RowBackup backupRows(Connection conn, List columnNames) throws SQLException {
+        RowBackup backup = new RowBackup();
+        if (columnNames.isEmpty()) {
+            return backup;
+        }
+        backup.columnNames = columnNames;
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        PreparedStatement ps = conn.prepareStatement("SELECT " + columnListSQL(dialect, columnNames) +
+                                                     " FROM " + dialect.column2SQL(getTable().getName()));
+        try {
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int count = columnNames.size();
+            backup.types = new int[count];
+            for (int i = 0; i < count; i++) {
+                backup.types[i] = meta.getColumnType(i + 1);
+            }
+            while (rs.next()) {
+                Object[] row = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                backup.rows.add(row);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return backup;
+    }
+
+    /**
+     * Inserts the saved rows into the newly created table and commits once; on any failure the
+     * inserts are rolled back and only logged.
+     */
+    private void restoreRows(Connection conn, RowBackup backup) {
+        if (backup == null || backup.rows.isEmpty()) {
+            return;
+        }
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        int count = backup.columnNames.size();
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            marks.append(i > 0 ? ", ?" : "?");
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("INSERT INTO " + dialect.column2SQL(getTable().getName()) +
+                                       " (" + columnListSQL(dialect, backup.columnNames) + ") VALUES (" + marks + ")");
+            for (Iterator it = backup.rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[])it.next();
+                for (int i = 0; i < count; i++) {
+                    if (row[i] == null) {
+                        ps.setNull(i + 1, backup.types[i]);
+                    } else {
+                        ps.setObject(i + 1, row[i]);
+                    }
+                }
+                ps.executeUpdate();
+            }
+            conn.commit();
+            FRLogger.getLogger().info(backup.rows.size() + " rows have been restored into table " + getTable().getName());
+            ps.close();
+        } catch (SQLException ex) {
+            FRLogger.getLogger().error(ex.getMessage(), ex);
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException ex1) {
+                FRLogger.getLogger().error(ex1.getMessage(), ex1);
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException ex1) {
+                FRLogger.getLogger().error(ex1.getMessage(), ex1);
+            }
+        }
     }
 
 
@@ -180,9 +313,16 @@
             return;
         }
         // Reaching here with a same-named table means its columns differ, so it is dropped and
-        // recreated and its rows are lost. A failed drop is only logged, and CREATE TABLE is tried
-        // anyway.
+        // recreated. Before the drop, the rows of the registered columns it already has are read
+        // into memory so they can be inserted into the new table. A failed read or drop is only
+        // logged, and CREATE TABLE is tried anyway.
+        RowBackup backup = null;
         if (checkSameNameTableExist(conn)) {
+            try {
+                backup = backupRows(conn, findSharedColumnNames(conn));
+            } catch (Exception ex) {
+                FRLogger.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+            }
             try {
                 dropTable(conn);
             } catch (Exception ex) {
@@ -213,6 +353,8 @@
             FRLogger.getLogger().info("Table " + getTable().getName() + " has been created successfully!");
             newTable = true;
             ps.close();
+            // Saved rows go back only once the new table exists and has been committed.
+            restoreRows(conn, backup);
         } catch (Exception ex) {
             // Creation errors are logged, not thrown, so a module's loop carries on with its next
             // table.
